The notification tests change static state (the game's icon and sound names in UnitySupport, and the activity's "active" flag) and put it back only inline, partway through a test. If an assertion fails before that line runs, the value stays set and later tests fail for unrelated reasons. The resolution test also checks icon and sound in one method, compares the restored sound only loosely, and hard-codes the application id in the expected URI. Each test should start and end with clean static state, and icon and sound resolution should fail independently and precisely.

The resolution test sets `UnitySupport.setNotificationsIconResourceName("no_such_icon")` and runs two icon assertions. Only after both pass does it reset the icon name to null. It then sets the sound name to "no_such_sound", checks the URI, and resets the sound name. The `@Before` method only sets `PelmeLixUnityActivity.activityActive = false`. Nothing else clears the two UnitySupport names, although the test's own comment says they are static.

So the cleanup only happens when every earlier assertion passes. Suppose `getNotificationIconResId(app, "tp_notif_icon")` someday stops beating the game-wide name. That assertion throws, the reset never runs, and "no_such_icon" stays set for the rest of the run. Any later test that resolves with no broadcast name then gets 0 instead of the default, as the test itself shows: an unknown game-wide name gives 0 for a null broadcast name. The test that compares the posted icon with the "tp_notif_icon" resource would then probably fail too. A stuck "no_such_sound" would likewise change what `getNotificationSoundUri(app, null)` returns, so the default channel's sound check would compare against a ".../0" URI. One real failure would show up as several misleading ones, and which ones depends on the order JUnit runs the methods in.

The activity flag has the opposite gap. The foreground case sets `activityActive = true` and never puts it back. Inside this class that is fine, because `@Before` clears it for the next test. But the flag belongs to `PelmeLixUnityActivity`, and another test class in the same run would start with the game marked active. Every later broadcast would then be dropped silently.

The fix is to do the cleanup in JUnit's lifecycle methods instead of in the test bodies. I add a second `@Before` method that clears both UnitySupport names, so every test starts with no game-wide names. I also add an `@After` method that clears both names and the activity flag, so nothing a test sets outlives it, whether it passes or fails. Keeping `gameInTheBackground` as it is leaves its purpose and comment intact. The new setup method is only about the resource names.

I considered wrapping the resolution test in try/finally. That would only protect that one method, and it would make the assertions harder to read. `@After` covers every test in the class, including any later test that touches the same static state. Resetting in both setup and teardown may look redundant. The setup also protects against leftovers from other test classes that use UnitySupport and may not clean up.

With cleanup in the lifecycle, the inline resets become a chance to check more instead of just tidying up. I split the resolution test in two. The icon test sets "no_such_icon", checks the 0 result and that the broadcast name wins, then clears the name and asserts that `getNotificationIconResId(app, null)` is again exactly `defaultIcon`. That pins down "else the default", which the method's name promises but the old body never checked after the game-wide name was removed. A failure in the sound half no longer hides the icon checks, and the reverse also holds.

The new sound test records the default URI as a string before changing anything. It asserts that this default does not end in "/0", and then sets "no_such_sound". After clearing the name, it asserts equality with the recorded default. The old check, `!...endsWith("/0")`, would pass for any resolvable sound, even the wrong one. Equality with the baseline holds only if clearing the name really restores the default. The default's "/0" check moves to the start, so nothing is loosened.

The expected URI for an unknown sound was a literal containing the application id. I build it from `app.getPackageName()` instead. Under the current build the two strings are the same, so the assertion checks the same value. It just no longer breaks if the test build uses a different application id, and the comment now says the URI is for the app's own package. Given "no_such_sound", the old line expected "android.resource://" plus the fixed id plus "/0". The new line expects "android.resource://" plus whatever `getPackageName()` returns plus "/0", which is the same text today.

Two comments in the posting test become more precise. The icon and channel-sound checks there compare against what the receiver resolves with no broadcast name. That equals the built-in default only because no game-wide name is set. The comments now say that the setup guarantees this. The foreground case gets a note that the teardown restores the flag, so a reader does not add a second reset.

Edge cases: a method with `@Before` or `@After` runs once per test, so clearing already-null names is harmless. Passing null to the UnitySupport setters is what the old inline resets already did, so no new null behaviour is exercised. The `@After` runs even when a test throws, which is the whole point. The new imports are `org.junit.After` and nothing else. The sound value is compared as a string via `toString()`, as before, so I make no assumption about the return type beyond what the file already relies on.

For the tests themselves, icon and sound resolution now fail independently. The icon default is checked both before and after a game-wide name is applied. The sound default must come back exactly. No test depends on another test having cleaned up after itself. Production code is untouched, and no public name in the test class changes. The old method keeps its name, and the sound checks move into their own method.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,23 @@
         PelmeLixUnityActivity.activityActive = false;
     }
 
+    @Before
+    public void noGameWideResourceNames() {
+        // UnitySupport's icon and sound names are static too, and other test classes may leave
+        // them set, so every test here starts from the defaults.
+        UnitySupport.setNotificationsIconResourceName(null);
+        UnitySupport.setNotificationsSoundResourceName(null);
+    }
+
+    @After
+    public void restoreStaticState() {
+        // The activity flag and UnitySupport's names outlive this class, so they are put back even
+        // when a test stops at a failed assertion before reaching its own cleanup.
+        PelmeLixUnityActivity.activityActive = false;
+        UnitySupport.setNotificationsIconResourceName(null);
+        UnitySupport.setNotificationsSoundResourceName(null);
+    }
+
     private List<Notification> broadcast(String origin, String title) {
         return broadcast(new Intent(app, TpLocalNotifReceiver.class)
                 .putExtra("origin", origin).putExtra("title", title).putExtra("message", "Your crops are ready"));
@@ -59,12 +77,12 @@
         Notification notification = posted.get(0);
         assertEquals("Harvest", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Your crops are ready", notification.extras.getString(Notification.EXTRA_TEXT));
-        // With no icon name in the broadcast, the receiver uses the same resource as
-        // "tp_notif_icon".
+        // With no icon name in the broadcast and none set for the game (the setup clears it), the
+        // receiver uses the same resource as "tp_notif_icon".
         assertEquals(TpLocalNotifReceiver.getNotificationIconResId(app, "tp_notif_icon"), notification.getSmallIcon().getResId());
         assertEquals("default", notification.getChannelId());
         // The default channel's sound is the URI that the receiver resolves when no sound name is
-        // given.
+        // given, neither in the broadcast nor for the game.
         assertEquals(TpLocalNotifReceiver.getNotificationSoundUri(app, null),
                 ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel("default").getSound());
 
@@ -101,13 +119,23 @@
         // the broadcast wins over it.
         assertEquals(0, TpLocalNotifReceiver.getNotificationIconResId(app, null));
         assertEquals(defaultIcon, TpLocalNotifReceiver.getNotificationIconResId(app, "tp_notif_icon"));
-        // UnitySupport's names are static, so they are reset here for later tests.
+        // Clearing the game-wide name brings back exactly the default icon.
         UnitySupport.setNotificationsIconResourceName(null);
+        assertEquals(defaultIcon, TpLocalNotifReceiver.getNotificationIconResId(app, null));
+    }
+
+    @Test
+    public void soundIsTheGamesNameElseTheDefault() {
+        String defaultSound = TpLocalNotifReceiver.getNotificationSoundUri(app, null).toString();
+        assertTrue(!defaultSound.endsWith("/0"));
         UnitySupport.setNotificationsSoundResourceName("no_such_sound");
-        // An unknown sound name gives resource id 0 at the end of the android.resource URI.
-        assertEquals("android.resource://com.obbeno.TerraGenesis/0", TpLocalNotifReceiver.getNotificationSoundUri(app, null).toString());
+        // An unknown sound name gives resource id 0 at the end of the android.resource URI of the
+        // app's own package.
+        assertEquals("android.resource://" + app.getPackageName() + "/0",
+                TpLocalNotifReceiver.getNotificationSoundUri(app, null).toString());
+        // Clearing the game-wide name brings back exactly the default sound, not just any known one.
         UnitySupport.setNotificationsSoundResourceName(null);
-        assertTrue(!TpLocalNotifReceiver.getNotificationSoundUri(app, null).toString().endsWith("/0"));
+        assertEquals(defaultSound, TpLocalNotifReceiver.getNotificationSoundUri(app, null).toString());
     }
 
     @Test
@@ -116,6 +144,7 @@
         // cases run in the background.
         assertTrue(broadcast("tp_local", "").isEmpty());
         assertTrue(broadcast("remote", "Harvest").isEmpty());
+        // The teardown puts the flag back, so it does not stay set for tests in other classes.
         PelmeLixUnityActivity.activityActive = true;
         assertTrue(broadcast("tp_local", "Harvest").isEmpty());
     }
